The constructor that builds the feed header is one long block. It calls the two subclass hooks, assembles the header and styles the header's restaurant card through four separate mutations on a nested field, one of which passes a bare 4. Because of this it is hard to see which parts depend on the subclass and which are fixed presentation rules.

I'd like the construction split so that the subclass-dependent inputs, the header assembly and the restaurant styling each stand on their own, and the magic value has a name. The header each card gets must stay exactly the same.

Today the constructor of FeedHeaderItemRvData does three jobs in one run of statements. It asks the subclass for getFeedType and shouldShowFeedType. It creates a FeedHeaderSnippet.FeedHeaderData and fills in type, feedTypeData, restaurant, user and followed. In the middle of that it reaches through feedHeaderData.restaurant four times to turn off the wishlist icon, clear the rating, set the snippet type to 4 and apply the nitro_between_padding margin. Nothing in that block marks where the subclass-dependent part ends and the fixed presentation begins. The 4 carries no name, so a reader has to guess that it is the header's restaurant snippet variant.

The subclass hooks need the most care. The existing comment warns that getFeedType and shouldShowFeedType run before the subclass constructor body, so overrides must not read their own fields. With everything inline, it is easy to add another overridable call further down the block without noticing that it falls under the same warning. I want the constructor to do only two things: call the two hooks, then hand their results to code that cannot reach instance state at all.

So I will move the assembly into a private static method that takes the restaurant, the user, the header type, the resolved FeedType and the followed flag, and returns the finished header data. The restaurant styling goes into a second private static method that takes the RestaurantCompact and returns the styled RestaurantSnippetData, with the 4 replaced by a private constant. Making both helpers static is the point of this shape. The compiler then guarantees that nothing past the two hook calls touches subclass overrides or half-initialised fields.

I considered an instance helper, or keeping the styling inline and only extracting the header assembly. An instance method would let a future change call getId or another override from inside it without any warning. Leaving the four restaurant calls inline would keep the repeated feedHeaderData.restaurant chain, which is the noisiest part of the block. A local variable inside a dedicated method reads more cleanly and keeps the rule that the fetched restaurant data must be non-null next to the line that relies on it.

The order of effects stays as it is. The hooks are still called first, getFeedType before shouldShowFeedType. The header fields are still set in the same sequence: type, feedTypeData, restaurant, user, followed. The restaurant setters still run in their current order, and the result is still assigned to feedHeaderSnippetData before the constructor returns. I assume the restaurant field of the header data is declared as RestaurantSnippetData, which is probably the case because getRestaurantSnippetData returns it under that type. The comment about the followed flag copying shouldShowFeedType stays next to the call that passes it, and the non-null comment moves with the getFeedRestaurantData call.

Take a subclass whose getFeedType returns some feed type T and which keeps the default shouldShowFeedType. Today the header has feedTypeData built from T, followed false, and a restaurant with no wishlist icon, a null rating and snippet type 4. After the change the static builder receives T and false and produces the same values, with the constant standing for 4. Now take a subclass that overrides shouldShowFeedType to return true, as FeedMerchantEventData and FeedMerchantPromoData do. Today followed ends up true, and after the change the builder receives true and sets followed to true again.

Callers are unaffected. FeedPhotoBinding and FeedRatingBinding read feedHeaderSnippetData directly, the profile view model and FeedSpecialMenuData call getRestaurantSnippetData, and FeedRatingItemRvData uses getUserSnippetData. None of these members change. The getType comment, which says the constructor sets feedHeaderSnippetData and its feedTypeData, stays true because the constructor still assigns the field from the builder's result. The helpers are private, so no subclass can see or override them.

A test should build a small subclass with a fixed getFeedType and compare the header before and after. It should check feedTypeData.type, followed in both its default and overridden forms, the header type, and the restaurant's wishlist flag, rating, snippet type and margin. It should also keep confirming that getType forwards the same feed type and header type to resolveAndGetViewType.

@@ -19,6 +19,9 @@
 
 public abstract class FeedHeaderItemRvData extends FeedItemRvData {
 
+    /** The restaurant snippet variant shown inside the feed header. */
+    private static final int HEADER_RESTAURANT_SNIPPET_TYPE = 4;
+
     public FeedHeaderSnippet.FeedHeaderData feedHeaderSnippetData;
     /** The NitroZSeparator type under the card; the list's presenter sets it. */
     public int bottomSeperatorType;
@@ -32,24 +35,9 @@
         FeedType feedType = getFeedType();
         boolean showFeedType = shouldShowFeedType();
 
-        FeedHeaderSnippet.FeedHeaderData feedHeaderData = new FeedHeaderSnippet.FeedHeaderData();
-        feedHeaderData.type = feedHeaderType;
-        feedHeaderData.feedTypeData = new FeedTypeView.FeedTypeData(feedType);
-        // The result is used at once without a null check, so the restaurant data built from
-        // restaurantCompact must be non-null here.
-        feedHeaderData.restaurant = RestaurantSnippetData.getFeedRestaurantData(restaurantCompact);
-        feedHeaderData.restaurant.setShowWishlistIcon(false);
-        feedHeaderData.restaurant.setRestaurantRating(null);
-        feedHeaderData.restaurant.setRestaurantSnippetType(4);
-        feedHeaderData.restaurant.setTopBottomMargin(ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding));
-
-        feedHeaderData.user = new UserSnippetData(userCompact);
-
         // The followed flag copies shouldShowFeedType, which is false unless a subclass overrides
         // it.
-        feedHeaderData.followed = showFeedType;
-
-        this.feedHeaderSnippetData = feedHeaderData;
+        this.feedHeaderSnippetData = buildFeedHeaderData(restaurantCompact, userCompact, feedHeaderType, feedType, showFeedType);
     }
 
     public abstract FeedType getFeedType();
@@ -95,4 +83,26 @@
     public boolean shouldShowFeedType() {
         return false;
     }
+
+    private static FeedHeaderSnippet.FeedHeaderData buildFeedHeaderData(RestaurantCompact restaurantCompact, UserCompact userCompact,
+                                                                        FeedHeaderSnippet.Type feedHeaderType, FeedType feedType, boolean followed) {
+        FeedHeaderSnippet.FeedHeaderData feedHeaderData = new FeedHeaderSnippet.FeedHeaderData();
+        feedHeaderData.type = feedHeaderType;
+        feedHeaderData.feedTypeData = new FeedTypeView.FeedTypeData(feedType);
+        feedHeaderData.restaurant = buildHeaderRestaurantData(restaurantCompact);
+        feedHeaderData.user = new UserSnippetData(userCompact);
+        feedHeaderData.followed = followed;
+        return feedHeaderData;
+    }
+
+    private static RestaurantSnippetData buildHeaderRestaurantData(RestaurantCompact restaurantCompact) {
+        // The result is used at once without a null check, so the restaurant data built from
+        // restaurantCompact must be non-null here.
+        RestaurantSnippetData restaurant = RestaurantSnippetData.getFeedRestaurantData(restaurantCompact);
+        restaurant.setShowWishlistIcon(false);
+        restaurant.setRestaurantRating(null);
+        restaurant.setRestaurantSnippetType(HEADER_RESTAURANT_SNIPPET_TYPE);
+        restaurant.setTopBottomMargin(ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding));
+        return restaurant;
+    }
 }
